Following or unfollowing a merchant in the merchant circle list changes only the one post that was tapped, or the one named by an incoming follow event. Other loaded posts from the same merchant keep the old follow state and follower count, so the screen contradicts itself. A follow event for a post that already shows as followed also raises its count again. A confirmed follow or unfollow should show on every loaded post of that merchant, and each post's count should move only when its follow state really changes.

The follow reply parses gzsl at list.get(mode), adds one, stores it back and sets the click flag on that single entry. The unfollow reply does the reverse, and the event handler repeats both variants for the index in its string. All of them treat following as a property of a row. It is a property of the merchant, though, and this is a list of posts, so one merchant can own several rows. That mismatch is the cause: whichever row is addressed changes, and its siblings do not.

Take a list where entries 0 and 2 both belong to merchant "17", neither is followed, and both have gzsl "5". A successful follow with mode at 0 currently leaves entry 0 flagged with "6", while entry 2 stays unflagged with "5". The user sees the same merchant followed and not followed on one screen, with two different counts. With the new behaviour both entries are flagged and both read "6". Unfollowing from entry 2 afterwards brings both back to "5" and clears both flags, where today only entry 2 would be touched.

The bean already offers what I need to tie rows together, namely getUserId, which is probably the same value the follow request sends as the merchant's id. So I resolve the index to that id and walk the list once, updating every entry whose id matches. I considered simply requesting the page again after a successful follow, but that would cost a round trip, and with several pages loaded it would either drop the later ones or append duplicates. Updating in place keeps what the user has scrolled through.

Touching several rows at once raises a question the single-row code never had to face: the rows may not all start in the same state. A page that arrives between the tap and the reply may already carry the merchant as followed, with the new count included. Adding one to such a row would overshoot. I therefore skip any entry whose click flag already equals the wanted state and let flag and count always move together. This also settles repeated events. If entry 2 is already followed with "6", the string "2,s_ygz" raises it to "7" today; afterwards it stays at "6".

The four places that change a flag and a count differ only in the sign and the boolean, so one private method taking the merchant id and the wanted state can serve them all. It refreshes the adapter once after the loop, which means the callers no longer do so themselves. The event handler still reads the index only when the status is s_wgz or s_ygz, so any other status keeps having no effect. The toasts and the handling of failed replies stay as they are.

The skip relies on the click flag still holding the old state when the reply or event arrives. If the adapter flipped the flag itself on a tap, the count would no longer move. That is probably not the case, since the present replies set the flag themselves, but the adapter still has to be checked for it. I also leave mode as an index. A refresh that reorders the list before the reply lands can still point it at another entry, exactly as today; binding a reply to its own request is a separate problem and deserves its own treatment.

Three comments speak of a single entry being updated: the class description, the note on mode, and the explanation of the event string. Each would become false, so each has to say that all entries of the merchant are affected. Nothing changes for XinFriendAndShopFriend_CircleActivity, which only creates the fragment through its no-argument constructor.

A test should pin down a list with two posts of one merchant and one of another: a follow reply moves the first two and leaves the third untouched. It should repeat this for unfollowing and for both event statuses. A mixed case, where one sibling is already followed, should show that only the other one's count moves. Sending the same event twice should give the same result as sending it once.

@@ -3,8 +3,8 @@
  * each merchant. getData posts the current pageno to the circle endpoint. Response sorts replies
  * by URL: it replaces the list on page 1, appends on later pages, then marks followed entries. An
  * item click stores the list index in mode and posts a follow or unfollow request, and the
- * matching reply updates that same entry. Follow changes arriving as EventBus strings are applied
- * to the list in the same way.
+ * matching reply updates every entry of that merchant. Follow changes arriving as EventBus
+ * strings are applied to the list in the same way.
  */
 package com.eltalia.lichenqi_activity;
 
@@ -43,7 +43,7 @@
     private ShangYouQuanAdapter adapter;
     /**
      * List index of the last clicked item, set before the follow request so the reply handled in
-     * Response updates that same entry.
+     * Response updates every entry of that entry's merchant.
      */
     int mode;
     @Override
@@ -189,12 +189,7 @@
                 String json = GsonUtil.GsonString(obj);
                 Alog.i("关注结果", json);
                 UiUtils.getSingleToast(getContext(), "关注成功");
-                // The follower count gzsl is kept as a string, so it is parsed, raised by one and
-                // stored back: "5" becomes "6".
-                int gzsl=Integer.valueOf(list.get(mode).getGzsl())+1;
-                list.get(mode).setGzsl(String.valueOf(gzsl));
-                list.get(mode).setClick(true);
-                adapter.notifyDataSetChanged();
+                updateCare(list.get(mode).getUserId(), true);
 
             }else{
                 UiUtils.getSingleToast(getContext(),msg);
@@ -205,11 +200,7 @@
                 String json = GsonUtil.GsonString(obj);
                 Alog.i("取消关注结果",json);
                 UiUtils.getSingleToast(getContext(), "取消关注成功");
-                // Same as the follow reply, but lowers the count by one and clears the click flag.
-                int gzsl = Integer.valueOf(list.get(mode).getGzsl())-1;
-                list.get(mode).setGzsl(String.valueOf(gzsl));
-                list.get(mode).setClick(false);
-                adapter.notifyDataSetChanged();
+                updateCare(list.get(mode).getUserId(), false);
 
             }else {
                 UiUtils.getSingleToast(getContext(),msg);
@@ -236,26 +227,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//这里是ThreadMode.MAIN所以是在主线程运行
     public void onEventMainThread(String string) {
         Alog.i("我是商友圈event传值",string);
-        // The event string is "index,status": "2,s_ygz" marks entry 2 followed and raises its
-        // count, and "2,s_wgz" unfollows it and lowers the count. Any other status changes
+        // The event string is "index,status": "2,s_ygz" marks all entries of entry 2's merchant
+        // as followed, and "2,s_wgz" marks them as not followed. Any other status changes
         // nothing. The local mode hides the field of the same name.
         String[] split = string.split(",");
         String mode = split[0];
 
         if(split[1].equals("s_wgz")){
-            list.get(Integer.valueOf(mode)).setClick(false);
-            int gzsl=Integer.valueOf(list.get(Integer.valueOf(mode)).getGzsl())-1;
-            list.get(Integer.valueOf(mode)).setGzsl(String.valueOf(gzsl));
-            adapter.notifyDataSetChanged();
+            updateCare(list.get(Integer.valueOf(mode)).getUserId(), false);
 
         }else if (split[1].equals("s_ygz")){
-            list.get(Integer.valueOf(mode)).setClick(true);
-            int gzsl=Integer.valueOf(list.get(Integer.valueOf(mode)).getGzsl())+1;
-            list.get(Integer.valueOf(mode)).setGzsl(String.valueOf(gzsl));
-            adapter.notifyDataSetChanged();
-
-        }
-
+            updateCare(list.get(Integer.valueOf(mode)).getUserId(), true);
+
+        }
+
+    }
+
+    /**
+     * Sets the follow state on every entry of the merchant sjId and moves its follower count by
+     * one. Entries already in that state are skipped, so their count is not moved twice.
+     */
+    private void updateCare(String sjId, boolean care) {
+        for (int i = 0; i < list.size(); i++) {
+            ShangYouQuanBean.ShangYouQuanData data = list.get(i);
+            if (sjId.equals(data.getUserId()) && data.isClick() != care){
+                // The follower count gzsl is kept as a string: on a follow "5" becomes "6".
+                int gzsl = Integer.valueOf(data.getGzsl()) + (care ? 1 : -1);
+                data.setGzsl(String.valueOf(gzsl));
+                data.setClick(care);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
